Every ui version of a panel has its own bundle path, so once a panel is updated, the React Native host of the old version stays cached next to the new one. The only way to free it today is to clear the whole cache, which also throws away the current version's host and those of all other panels.

Callers should be able to release just the hosts of a panel's other versions, given either a bundle path or the activity showing the panel, and learn how many were released. Existing lookups and full clearing must keep working as they do.

The cache is keyed by the exact bundle path string, and the path that getPanelBundle builds contains the ui version as a folder. The comment there says the consequence outright: each ui version gets its own bundle path and therefore its own cached host. That is right for correctness, because a new version must not run on an instance built for the old bundle. It also means that a panel update leaves a host behind under a path that will probably never be asked for again.

The only thing that takes entries out of the map is clearCache, and it takes out all of them. For an update of one panel that is the wrong size of tool. It tears down the host of the version just installed along with those of unrelated panels, and everything has to be rebuilt on the next visit. The manager exists so that reopening a panel reuses its instance, so the existing remedy defeats the purpose of the class.

Take three cached paths: /panels/u1/1.0/main.jsbundle, /panels/u1/1.1/main.jsbundle and /panels/u2/1.0/main.jsbundle. Today the map holds three hosts, and the choice is to keep three or drop to zero. What I want is a call that, given the 1.1 path, clears the first host, leaves the other two cached as the same objects, and returns 1.

I call this clearOtherVersions, next to clearCache and synchronized on the same manager, so it cannot interleave with getHost adding an entry. It walks the values with an iterator, clears each matching host and then removes its entry. Clearing first and dropping second is the order clearCache already follows. The explicit iterator is needed because removing from a HashMap inside a for-each loop over it would break the iteration.

The obvious alternative is to do this inside getHost: whenever a new version is requested, evict the older ones. I reject that because getHost would gain a destructive side effect. An activity still showing version 1.0 could have its instance torn down merely because another one opens 1.1. The manager has no knowledge of which activities are on screen, so the moment of release has to be the caller's decision, and lookups should return just what they return today.

A second alternative is a method that drops one host by its exact path. It is smaller, but it pushes the hard part outwards: the caller would need to know which old versions were opened during this process, and that knowledge lives only in the map's keys. The question a caller can really answer is which version is current, so that is the argument I take.

Deciding what counts as another version needs some care. The layout is panel folder, ui version, then main.jsbundle, so two bundles belong to the same panel when the folder two levels above the file is equal, and they are different versions when the folder directly above differs. I put that in a small nested class, PanelVersion, which derives both folders from a path. Each PanelHost works out its own once, in its constructor, and the map's value type becomes PanelHost so the loop can read it without a cast. getHost still returns ReactNativeHost, so the delegates that fetch a host by path see no difference.

A plain string prefix test would be shorter, but it is easy to get wrong: /panels/u1 is also a prefix of /panels/u12/1.0/main.jsbundle, which is a different panel altogether. Comparing whole folders through File avoids that. For the u12 path the panel folder is /panels/u12, which is not equal to /panels/u1, so its host stays.

Spelling matters too, since the map deliberately treats two spellings of one file as two entries. Suppose both /panels/u1/1.1/main.jsbundle and /panels//u1/1.1/main.jsbundle are cached. File collapses the doubled separator, so both have the same version folder, and neither is another version of the other. Both hosts survive, which is the honest reading of the method's name. A path with a dot segment is not normalised by File, so such a host may be missed and simply stay cached. That errs on the side of keeping, and clearCache still gets it.

Not every cached bundle has to follow the panel layout. The split code warms up a host for a base bundle, and I would still have to check what that path looks like. To be safe, PanelVersion only fills in its folders when the file is named main.jsbundle, and a path without a panel folder never matches anything. The null key that getHost accepts goes the same way: constructing its host must not fail, so null yields no folders, that host is never released by this call, and passing a null path returns 0. Should the base bundle happen to carry the same file name, it would still need to sit exactly one folder below the same panel folder to be affected.

Since the file name now decides a match as well as building the path, I move it into one constant used by both getPanelBundle and PanelVersion. If the two ever drifted apart, the new call would quietly release nothing. The string getPanelBundle returns is unchanged, which matters because it names files on disk as well as map keys.

For convenience there is also a form taking the activity, which passes getPanelBundle's result on. The code that opens panels already works from an activity, so this spares it from building the path. That form needs no lock of its own, because only the path-based one touches the map. If the current version has no host yet, the call still works: the comparison uses the path that is passed in and does not look it up, so it can run before or after the new version is first opened.

There is a hazard that I can document but not remove. Clearing a host tears down its instance manager, so a caller must wait until no activity shows one of the other versions. The same caution applies to clearCache today, and any thread requirement of the teardown is probably the same for both. The comment on the new method says this plainly, and the comments at the top of the file and on getHost need to mention the second way entries can leave the map.

A test should fill the cache with two versions of u1, one of u2 and a null path, then call with the 1.1 path and expect 1. Fetching 1.1, u2 and null again should give the same objects as before, while fetching 1.0 gives a new one. A second call straight after the first should return 0. I would add the u12 neighbour and the doubled separator as separate cases, because those are where a looser comparison would go wrong, and an unrelated file name to show that it is left alone.

@@ -4,6 +4,8 @@
  * version. Each PanelHost builds its instance manager without developer support, with the main,
  * panel and camera packages, and with HostExecutorFactory as its executor source. clearCache
  * clears every host and empties the map, so the next getHost call makes new ones.
+ * clearOtherVersions does the same for only those hosts that belong to other ui versions of one
+ * panel, which an update of that panel leaves behind.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +36,15 @@
  */
 public class ReactCacheManager {
     private static final String TAG = "ReactCacheManager";
+    /** The file name of every panel bundle, inside the folder of its ui version. */
+    private static final String BUNDLE_NAME = "main.jsbundle";
     private static final ReactCacheManager INSTANCE = new ReactCacheManager();
 
     /**
      * Keyed by the exact bundle path string, so two different spellings of one file get two
      * separate hosts.
      */
-    private final Map<String, ReactNativeHost> hosts = new HashMap<>();
+    private final Map<String, PanelHost> hosts = new HashMap<>();
 
     public static ReactCacheManager getInstance() {
         return INSTANCE;
@@ -52,15 +57,15 @@
         // The result has the shape prefix + uiId + "/" + uiVersion + "/main.jsbundle", so each ui
         // version gets its own bundle path and therefore its own cached host.
         return FilePathUtil.getFilePathPrefix() + DeviceIdHelper.getUiId(activity) + File.separator
-                + DeviceIdHelper.getUiVersion(activity) + File.separator + "main.jsbundle";
-    }
-
-    /**
-     * Synchronized with clearCache, so a host is never added while the map is being cleared; a
-     * null bundleFile is accepted as a HashMap key.
+                + DeviceIdHelper.getUiVersion(activity) + File.separator + BUNDLE_NAME;
+    }
+
+    /**
+     * Synchronized with clearCache and clearOtherVersions, so a host is never added while the map
+     * is being cleared; a null bundleFile is accepted as a HashMap key.
      */
     public synchronized ReactNativeHost getHost(Application application, String bundleFile) {
-        ReactNativeHost host = hosts.get(bundleFile);
+        PanelHost host = hosts.get(bundleFile);
         if (host == null) {
             host = new PanelHost(application, bundleFile);
             hosts.put(bundleFile, host);
@@ -76,12 +81,44 @@
         hosts.clear();
     }
 
+    /**
+     * Clears the hosts of all other ui versions of the panel an activity shows.
+     */
+    public int clearOtherVersions(Activity activity) {
+        return clearOtherVersions(getPanelBundle(activity));
+    }
+
+    /**
+     * Clears the hosts cached for other ui versions of the panel that bundleFile belongs to, and
+     * returns how many there were. The host of bundleFile itself, which need not be cached yet,
+     * and the hosts of other panels are kept.
+     *
+     * Like clearCache this tears down instance managers, so call it only when no activity shows
+     * one of the other versions any more.
+     */
+    public synchronized int clearOtherVersions(String bundleFile) {
+        PanelVersion current = new PanelVersion(bundleFile);
+        int cleared = 0;
+        Iterator<PanelHost> iterator = hosts.values().iterator();
+        while (iterator.hasNext()) {
+            PanelHost host = iterator.next();
+            if (host.version.isOtherVersionOf(current)) {
+                host.clear();
+                iterator.remove();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     static class PanelHost extends ReactNativeHost {
         private final String bundleFile;
+        private final PanelVersion version;
 
         PanelHost(Application application, String bundleFile) {
             super(application);
             this.bundleFile = bundleFile;
+            this.version = new PanelVersion(bundleFile);
         }
 
         @Override
@@ -125,6 +162,35 @@
     }
 
     /**
+     * The place of a bundle in the panel dir / uiId / uiVersion / main.jsbundle layout. A null path
+     * or one with another file name has no folders here and is never another version of a panel.
+     */
+    static class PanelVersion {
+        private final File panelDir;
+        private final File versionDir;
+
+        PanelVersion(String bundleFile) {
+            File bundle = bundleFile == null ? null : new File(bundleFile);
+            if (bundle != null && BUNDLE_NAME.equals(bundle.getName())) {
+                versionDir = bundle.getParentFile();
+                panelDir = versionDir == null ? null : versionDir.getParentFile();
+            } else {
+                versionDir = null;
+                panelDir = null;
+            }
+        }
+
+        /**
+         * Compares whole folders, so a ui id that merely starts with another one does not match,
+         * and a doubled separator does not make one version look like two.
+         */
+        boolean isOtherVersionOf(PanelVersion current) {
+            return panelDir != null && panelDir.equals(current.panelDir)
+                    && !versionDir.equals(current.versionDir);
+        }
+    }
+
+    /**
      * This host has no JavaScript engine (Hermes/JSC are native libraries), so creating a JS
      * executor fails and the panel's bundle is not run; its native modules are still registered.
      */
